The index-based side of BOActivationItems fails quietly or without context. If setProperty gets text that is not a number for an Integer or double index, the NumberFormatException never names the property involved. An index outside the known range is silently ignored by setProperty, answered with null by getProperty, and left unfilled by getPropertyInfo. A null put in through a setter goes out on the wire with no trace of which field it was.

Each of these cases should leave a readable diagnostic line that names the property, the index and the offending value. Returned values and thrown exceptions must stay exactly as they are today.

The class already prints something when the SoapObject constructor fails to read a field: each catch calls e.printStackTrace(). The KvmSerializable methods that ksoap2 drives by index have no diagnostics at all. setProperty is a bare switch over index 0 to 21. Each numeric case runs Integer.parseInt(obj.toString()) or Double.parseDouble(obj.toString()), and the string cases call obj.toString(). When a value does not parse, the exception that comes out knows only the raw text. For example, setProperty(5, "abc") throws NumberFormatException with the message For input string: "abc". Nothing in that message says that index 5 is TOC.

A null obj throws a NullPointerException that says even less. An index the switch does not handle falls through every case, and the call returns as if it had worked.

The read side has the same silence. getProperty starts with value set to null and returns it when no case matches, so getProperty(22) gives null and nothing else. A valid index can also give null, because the setters accept null for every Integer and String field. If a caller does setVCNo(null), getProperty(3) hands back that null unchanged. When ksoap2 writes the object it probably turns that null into a nil or empty element, and the server then sees a missing VCNo with no hint on the client of where it came from. getPropertyInfo leaves propertyInfo untouched for an unknown index, so the writer would get whatever name and type were already in that object.

I want each of these cases to leave one readable line, while every return value and every exception stays as it is. The class already reports its failures through printStackTrace, which writes to System.err. It has no Android or logging-library dependency; its only imports are java.io, java.util, ksoap2 and siti.utilities.MarshalDouble. I keep that. The new lines go to System.err through println, so they land in the same stream as the existing stack traces. On Android that stream probably reaches logcat like the traces do. Bringing in android.util.Log here would tie a plain data object to the platform for a few messages.

The most useful line is the one for a failed setProperty, and it needs the property's wire name. That name already exists in the getPropertyInfo switch, the one place the object is written from. I don't want a second table of names that could drift from the one ksoap2 really uses. So I add a small private propertyName(int) helper. It creates a fresh PropertyInfo, passes it through getPropertyInfo(index, null, info) and returns info.name. getPropertyInfo never touches the properties table, so passing null for it is safe. I only call this helper for indexes inside the range, so it never trips the out-of-range report I am adding to getPropertyInfo.

For setProperty the obvious way is to wrap the switch in try/catch. That would mean re-indenting all twenty-two cases, and the real logic would get lost in whitespace churn. I move the switch body unchanged into a private applyProperty(int, Object) instead. setProperty becomes a short wrapper. It first checks the index against getPropertyCount(). If the index is out of range, it reports that and returns; the old switch also did nothing for such an index, so the result is the same. Otherwise it calls applyProperty inside a try that catches RuntimeException. The catch prints the property name, the index, a description of the value and the exception, then rethrows the same exception object with throw e. Callers see the identical exception type and message. The field also keeps its old value on failure, because the parse always runs before the assignment, just as before.

I considered wrapping the failure in a new exception that carries the property name, which would make the information travel with the error. I reject it: that changes what callers and ksoap2 receive, and any code that catches NumberFormatException by type would stop matching.

describeValue is a static helper. It prints null for a null obj and otherwise shows the text in quotes followed by the runtime class name. The class name matters because ksoap2 passes SoapPrimitive objects rather than Strings when it reads. Seeing both the text and the class makes it clear whether an anyType{} or an empty primitive is the culprit.

Here are the two concrete cases under the new code. setProperty(5, "abc") still throws NumberFormatException: For input string: "abc". Before that, System.err receives BOActivationItems.setProperty: cannot store "abc" (java.lang.String) into TOC (index 5): java.lang.NumberFormatException: For input string: "abc". Second case: after setVCNo(null), getProperty(3) still returns null, and System.err gets BOActivationItems.getProperty: VCNo (index 3) is null.

getProperty(22) still returns null and now prints BOActivationItems.getProperty: index 22 is outside 0 to 21. The upper bound comes from getPropertyCount() - 1, so the message stays right if the count ever changes. A negative index falls under the same test and is reported the same way.

In getProperty the check sits just before return value. An index outside the range gets the range report. An index inside the range whose value is null gets the null report. Index 10 maps to the primitive double _rectAmt, which autoboxes and is never null, so it can never trigger the warning. I also check that setProperty itself cannot cause the null warning: a null obj never reaches an assignment, because obj.toString() throws first. So the warning points only at nulls that came in through the setters.

ActivationActivity fills its item through the setters with getText().toString() results, constant empty strings and literal zeros. Those are non-null, so the normal activation path should stay quiet. The warning only speaks up if a value such as the one given to setTo_be_child is a null Integer.

getPropertyInfo gets the same range check at its top. The switch stays as it is, so an unknown index still leaves propertyInfo unchanged. I only add the report. ksoap2 walks indexes from 0 up to getPropertyCount(), so in normal use none of these range reports should ever fire. When one does, it points to a programming error, such as a count that no longer matches the switches. That is exactly the mismatch the getPropertyCount comment warns about.

Several comments need updating so they stay true. The class comment gains a sentence that says where the diagnostics go, and that setProperty now hands its switch to applyProperty, which must keep the shared index order. The old setProperty comment says the conversion runs "with no try block", which would now mislead. It is rewritten to say that the exceptions are still thrown unchanged after a line naming the property, and that an unknown index is ignored but reported. The getProperty, getPropertyInfo and setter comments each mention their new report. The SoapObject constructor and its per-field printStackTrace calls stay as they are.

A test should pin down that setProperty(5, "abc") still throws NumberFormatException and leaves TOC() at its previous value. It should pin down that setProperty(2, null) still throws NullPointerException, and that setProperty(99, "x") returns normally and changes no field. It should check that getProperty(22) and getProperty(-1) return null, and that getPropertyInfo(30, null, info) leaves info.name as it was. With System.err redirected, the test can assert that each of these calls writes exactly one line, that the parse failure's line contains TOC and index 5, and that a getProperty(3) after setVCNo(null) writes a line naming VCNo. Finally, a fully populated default instance must produce no output across getProperty for all indexes from 0 to 21.

@@ -5,7 +5,9 @@
  * goes through the KvmSerializable methods. getProperty, getPropertyInfo and setProperty share the
  * same index order 0 to 21, and getPropertyCount reports 22, so all four must change together when
  * a field is added or moved. The class is also java.io.Serializable, so its fields can be written
- * with standard Java serialization.
+ * with standard Java serialization. The index-based methods report bad indexes, null values and
+ * conversion failures on System.err, next to the constructor's stack traces, without changing what
+ * they return or throw. setProperty hands its switch to applyProperty, which keeps the same order.
  */
 package siti.BO;
 
@@ -359,7 +361,8 @@
 }
 /**
  * Setters assign without validation or parsing; a null stored here is later returned as-is by
- * getProperty.
+ * getProperty, which also writes a line naming the property to System.err so the null can be
+ * traced before it goes out on the wire.
  */
 public void setSerialNo(Integer value)
 {
@@ -452,8 +455,38 @@
 	 this._lCO_REF_CODE=value;	
 }
 /**
+ * Writes one line to System.err for an index outside the property range; the caller keeps its
+ * existing behaviour for that index.
+ */
+private void reportBadIndex(String method, int index) {
+	System.err.println("BOActivationItems." + method + ": index " + index + " is outside 0 to "
+			+ (getPropertyCount() - 1));
+}
+
+/**
+ * Looks up the wire name for an index through getPropertyInfo, so diagnostics use the same names
+ * the object is written with. Call only with an index inside the property range.
+ */
+private String propertyName(int index) {
+	PropertyInfo info = new PropertyInfo();
+	getPropertyInfo(index, null, info);
+	return info.name;
+}
+
+/**
+ * Shows a value for diagnostics as its text in quotes followed by its runtime class, or null.
+ */
+private static String describeValue(Object obj) {
+	if (obj == null) {
+		return "null";
+	}
+	return "\"" + obj + "\" (" + obj.getClass().getName() + ")";
+}
+
+/**
  * Maps a wire index to the field value in the same order getPropertyInfo names them; an index
- * outside 0 to 21 returns null.
+ * outside 0 to 21 returns null and is reported to System.err, as is a null field value at a valid
+ * index.
  */
 @Override
 public Object getProperty(int index) {
@@ -527,6 +560,14 @@
 		break;		
 	
 	}
+	if (index < 0 || index >= getPropertyCount()) {
+		reportBadIndex("getProperty", index);
+	} else if (value == null) {
+		// Only the boxed Integer and String fields can be null, and only through their setters;
+		// the value is still returned as-is.
+		System.err.println("BOActivationItems.getProperty: " + propertyName(index) + " (index "
+				+ index + ") is null");
+	}
 	return value;
 }
 
@@ -541,10 +582,14 @@
 
 /**
  * Supplies the element name and declared type for each index during serialisation; the properties
- * table is not used, and an index outside 0 to 21 leaves propertyInfo unchanged.
+ * table is not used, and an index outside 0 to 21 leaves propertyInfo unchanged and is reported to
+ * System.err.
  */
 @Override
 public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo) {
+	if (index < 0 || index >= getPropertyCount()) {
+		reportBadIndex("getPropertyInfo", index);
+	}
 	switch (index) {
 	case 0:
 		propertyInfo.name = "SerialNo";		
@@ -643,13 +688,32 @@
 }
 
 /**
- * Stores a value by index, converting through obj.toString() with no try block. Non-numeric text
- * for an Integer or double index throws NumberFormatException, a null obj throws
- * NullPointerException, and an unknown index is ignored. String indexes keep anyType{} text as-is,
- * unlike the SoapObject constructor.
+ * Stores a value by index, converting through obj.toString(). Non-numeric text for an Integer or
+ * double index throws NumberFormatException and a null obj throws NullPointerException; before
+ * either is rethrown unchanged, a line naming the property, its index and the rejected value is
+ * written to System.err. An unknown index is ignored but reported the same way. String indexes
+ * keep anyType{} text as-is, unlike the SoapObject constructor.
  */
 @Override
 public void setProperty(int index, Object obj) {
+	if (index < 0 || index >= getPropertyCount()) {
+		reportBadIndex("setProperty", index);
+		return;
+	}
+	try {
+		applyProperty(index, obj);
+	} catch (RuntimeException e) {
+		System.err.println("BOActivationItems.setProperty: cannot store " + describeValue(obj)
+				+ " into " + propertyName(index) + " (index " + index + "): " + e);
+		throw e;
+	}
+}
+
+/**
+ * Does the conversion and assignment for setProperty; the cases follow the same index order as
+ * getProperty and getPropertyInfo.
+ */
+private void applyProperty(int index, Object obj) {
 	switch (index) {
 	case 0:
 		 this._serialNo=Integer.parseInt(obj.toString());
